The action bar under a moment prints the comment, forward and like totals exactly as the feed gives them, so a popular moment puts a long run of digits beside each icon. Screens with a narrow bar need a way to ask for large totals in short form, such as 12.3K for 12345, from a size they choose. Round down, so a count is never overstated, and leave totals that are not plain numbers alone. Screen readers should still get the exact total. A change of setting should show on the feed already displayed. Without the setting, nothing changes.

The bar has three count views, and each one receives the feed's own text. The comment count is set from f_commentTotal, the like count from f_likeTotal and the forward count from f_forwardTotal, all passed straight to setText. Nothing between the feed and the view looks at how long the text is, so a total of 1234567 takes seven digits beside its icon, and three such totals have to share one row.

The place that shows the totals is the right place to shorten them. The feed item is data that other code probably reads as well, and the like total in particular is parsed again a few lines further down to decide whether the heart looks selected. If I rewrote the feed's field to a short form, that parse would fall back to 0 and a liked feed would lose its selected look. So the feed item stays untouched and only the text handed to the view changes.

That check deserves a closer look, because it sits directly under the two setText calls. It tests f_isLike and then NumberUtils.parseIntOrDefault on data.f_likeTotal, not on the text of the view. With the shortening confined to the view, a feed with f_isLike 1 and a total of 12345 still parses to 12345 and still gets the selected state and colour. I add a sentence to the comment of updateLikeState so that nobody later reads the number back from the view.

The setting should be opt-in. The feed row that hosts this bar calls setup and then refresh with an item and a mode, and it asks for no special count format. It has to keep showing what it shows now. A field that starts at 0, meaning off, gives that: with the option off, showCount does one setText with the feed's total and returns, which is exactly the present call.

I considered a plain on/off switch, but a size is more useful for the same amount of code. One screen may have room for four digits and want 9999 in full, while another wants anything from 1000 shortened. A single number covers both, and 0 covers off. A negative number has no sensible meaning, so I clamp it to 0 in the setter and the rest of the code only ever sees off or a positive size.

The platform has a compact decimal formatter in its ICU classes, but it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. Its rounding is also not what I want by default, since a count should not read higher than it is. A small table of units and suffixes is enough here: B for a thousand million, M for a million and K for a thousand, searched from the largest down.

The arithmetic stays in whole numbers. The count divided by the unit gives the part before the point, and the remainder divided by a tenth of the unit gives one digit after it. Both divisions drop what is left over, so the result is always rounded down. When the digit is 0 it is omitted, and when the whole part already has three digits it is omitted too, which keeps any count below a million million to five characters at most.

Take a like total of "12345" with the size set to 10000. Today the view shows 12345. Under the new code the parsed count is not below 10000, the first unit it reaches is 1000, the whole part is 12 and the remainder 345 gives the digit 3, so the view shows 12.3K. With the same setting a total of "9999" is below the chosen size and is shown as 9999, while with the size set to 1000 it becomes 9.9K and not 10K.

The boundaries between units need the same care. A total of 999999 gives a whole part of 999 with the K unit and therefore reads 999K; rounding to nearest would produce the odd 1000K. At 1000000 the M unit takes over and the text is 1M. If a host picks a size below 1000, say 1, a total of 500 reaches none of the units, the loop ends and the original text comes back unchanged.

The totals arrive as text, and the existing parse with a default already allows for text that is not a number. It may be empty, or it may have been formatted before it reaches this view. parseCount answers -1 for null and for anything Long.parseLong rejects, and since the size is at least 1 whenever the option is on, -1 is always below it and the feed's text is shown as it came. I parse to a long, because a total too big for an int would otherwise look like an unreadable one and stay long, which is the very case the option is for.

Shortening loses information, and someone using a screen reader should not have to pay for a layout decision. While the option is on, every count view gets the feed's exact total as its content description, whether or not that particular total was shortened. Doing it for every total matters when a view is reused: a description left over from a feed with 12345 likes must not survive on a feed with 8. With the option off, refreshing never touches the description at all, so whatever the layout sets there stays.

Switching the option off again is the one moment when descriptions have to be cleaned up, since later refreshes no longer write them. The setter clears all three at that point. It also returns early when the value does not change, so a host that sets the size on every bind causes no extra drawing and no clearing.

A host may set the size before or after a feed is shown. Before, there is no feed item yet and storing the number is enough. After, the counts on screen would stay in the old form until the next refresh, so the setter runs refresh with the current feed and type 1, the same call bindData makes. That goes through the ordinary path, so the counts and the like state come from the same item at the same time, and no second drawing routine has to be kept in step.

A test should pin the conversion first: 12345 with size 10000 gives 12.3K, 9999 with size 10000 stays, 9999 with size 1000 gives 9.9K, 999999 gives 999K, 1000000 gives 1M, 1234567 gives 1.2M, and null, an empty text and "1.2w" come back as they were. I leave compactCount static and package-private so those cases need no view. On a view, the test should check that the default leaves text and description alone, that turning the option on changes a feed already bound and describes it with the exact total, that turning it off restores the full text, and that a liked feed with a shortened total still looks liked.

@@ -3,7 +3,8 @@
  * handles taps on them. bind must run before setFeedItem or refresh, because refresh calls
  * setTimeRange on the CommentParams that bind creates. refresh hides the buttons not listed in
  * interactBtns and, depending on the type, updates the like and forward counts or the comment
- * count. Each tap reports a stat event and then either likes the feed through the adapter
+ * count. Counts are shown as the feed gives them unless setCompactCountFrom asks for large ones
+ * to be shortened. Each tap reports a stat event and then either likes the feed through the adapter
  * listener, opens the comment input or detail page, or starts the share-link page for forwarding.
  */
 package com.tencent.gamehelper.ui.moment2.section;
@@ -42,6 +43,17 @@
 
 public class OperateSimpleView extends SectionView<FeedItem> implements View.OnClickListener {
 
+    /**
+     * Value of compactCountFrom that shows every total as the feed gives it.
+     */
+    private static final long COMPACT_OFF = 0;
+    /**
+     * Units a large total is shortened to, largest first. The suffix of each unit is at the same
+     * index in COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     TextView likeCountView;
     TextView commentCountView;
     TextView forwardCountView;
@@ -64,6 +76,10 @@
      * Set through setInterceptor; checked only for comment taps in CF-type gather games.
      */
     private ViewFilter interceptor;
+    /**
+     * Smallest total that is shown in short form; COMPACT_OFF shortens none. Never negative.
+     */
+    private long compactCountFrom = COMPACT_OFF;
 
 
 
@@ -109,14 +125,71 @@
         }
     }
 
+    /**
+     * Shows one total. While short counts are on, the exact total becomes the content description
+     * of the view, also for totals that are not shortened, so a recycled view does not keep the
+     * previous feed's description. While they are off, the description is not touched.
+     */
+    private void showCount(TextView view, CharSequence total) {
+        if (compactCountFrom == COMPACT_OFF) {
+            view.setText(total);
+            return;
+        }
+        view.setText(compactCount(total, compactCountFrom));
+        view.setContentDescription(total);
+    }
+
+    /**
+     * Shortens a total of at least from, which must be positive, to a unit with at most one
+     * decimal. The result is rounded down, so it never overstates the total: 12345 gives "12.3K"
+     * and 999999 gives "999K". The decimal is left out when it is 0 or when the whole part has
+     * three digits or more. Smaller totals and texts that are not a number are returned as they
+     * are.
+     */
+    static CharSequence compactCount(CharSequence total, long from) {
+        long count = parseCount(total);
+        if (count < from) {
+            return total;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = count % unit / (unit / 10);
+                if (whole >= 100 || tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        // Below the smallest unit there is nothing to shorten.
+        return total;
+    }
+
+    /**
+     * Returns -1 for a missing total or one that is not a plain number. Parsed as a long, so that
+     * totals beyond the int range can be shortened too.
+     */
+    private static long parseCount(CharSequence total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateCommentCount(FeedItem data) {
-        commentCountView.setText(data.f_commentTotal);
+        showCount(commentCountView, data.f_commentTotal);
     }
 
     /**
      * Hi-topic feeds use their own praise drawable pair. The liked look needs both a nonzero
      * f_isLike and a like total that parses above 0. An unparsable total counts as 0, so f_isLike
-     * 1 with "0" still shows as unliked.
+     * 1 with "0" still shows as unliked. The total is read from the feed and not from the view,
+     * whose text may be shortened.
      */
     private void updateLikeState(FeedItem data) {
         if (data.isHiTopicStyle()) {
@@ -124,8 +197,8 @@
         } else {
             praiseView.setDrawables(DrawableIds.praiseDefault, DrawableIds.praiseDefaultActive);
         }
-        likeCountView.setText(data.f_likeTotal);
-        forwardCountView.setText(data.f_forwardTotal);
+        showCount(likeCountView, data.f_likeTotal);
+        showCount(forwardCountView, data.f_forwardTotal);
         if (data.f_isLike != 0 && NumberUtils.parseIntOrDefault(data.f_likeTotal,0) > 0) {
             praiseView.setSelectedState(true);
             likeCountView.setTextColor(getResources().getColor(ColorIds.praiseSelected));
@@ -151,6 +224,28 @@
     @Override
     public void bindData(FeedItem item) {
         refresh(item, 1);
+    }
+
+    /**
+     * Shows totals of at least this size in short form, for example 12345 as "12.3K" when from is
+     * 10000. Totals below 1000 are always shown in full. 0 or a negative value turns short counts
+     * off, which is the default. A feed that is already shown is redrawn with the new setting.
+     */
+    public void setCompactCountFrom(long from) {
+        long newFrom = Math.max(from, COMPACT_OFF);
+        if (newFrom == compactCountFrom) {
+            return;
+        }
+        compactCountFrom = newFrom;
+        if (newFrom == COMPACT_OFF) {
+            // showCount leaves descriptions alone from now on, so the exact totals go here.
+            commentCountView.setContentDescription(null);
+            forwardCountView.setContentDescription(null);
+            likeCountView.setContentDescription(null);
+        }
+        if (feedItem != null) {
+            refresh(feedItem, 1);
+        }
     }
 
     /**
